The question list gives no sign of which questions the user has already opened. After coming back from a detail screen every title looks the same as before, so anyone working through a long list has to remember where they were, and often opens the same question twice. Titles of questions that were opened from this list should look visibly dimmed, starting from the tap itself and still so when the list is shown again later, including after the app restarts. Order, texts and what a tap opens should stay as they are, and the list screen should need no changes.

Binding a row today sets the time text, sets the title and installs a click listener on the layout. The listener starts QuestionDetailsActivity with the question's id in the "question_id" extra, and that is all it does. Nothing about the tap is remembered, so when the user returns the row looks exactly as it did. The need comes straight from that: the one place that knows a question was opened lets the fact go.

The adapter is the natural home for this. It already has the id in hand at the moment of the tap, and it is the only code that decides how a row looks. Doing it in the screen would mean a callback from the adapter and a way to pass state back in. QuestionListActivity builds the adapter with itself as context plus a list, and calls addList for more questions; both calls stay as they are, and the screen gets the behaviour without asking for it.

The first question is how long to remember. A set held in a field would be the smallest solution, but it lives only as long as the adapter, which is probably recreated whenever the list screen is. The user would lose the marks by leaving the list, which is when they help most. So I keep the ids in a small preferences file, reached through the context the adapter already holds. It gets its own file name, question_list_opened, so that its key cannot collide with settings stored elsewhere in the app.

I don't want a second copy of the ids in memory next to the stored ones. SharedPreferences keeps its contents loaded after first use, and apply updates that in-memory state at once while the disk write happens in the background. Asking it on every bind is therefore a lookup in a hash set, and there is only one source of truth. If two list screens exist at the same time, each reads the same store, so neither overwrites the other's additions with a stale set.

There is one trap in that API: the set returned by getStringSet must not be modified. Adding to it directly can make the preferences believe nothing changed and skip the write. So marking a question copies the stored set into a new HashSet, adds the id and stores the copy. When the id is already there it returns early, and tapping an old question again writes nothing. The ids go in as text through String.valueOf, which works whatever type getId returns and fits a string set.

For the look I dim the title alone, with alpha 0.5 for opened and 1 for the rest. Dimming the whole row is tempting, but the layout may well be the item's root view, and RecyclerView's default item animations change the alpha of the root and reset it to full afterwards. The title is a child view, so they leave it alone. A different text colour would need a new resource or a hard-coded value that may clash with the theme. Alpha works with whatever colour the title already has, assuming the item layout sets no alpha of its own, which it probably does not.

Rows are recycled, so binding has to set the alpha both ways. Suppose the store holds "17" and a holder that showed question 17 is reused for question 18. If binding only dimmed opened titles, 18 would inherit the 0.5 and look opened. With the new binding, 18 is looked up, not found, and gets 1 explicitly. Under the present lines both rows are drawn at the same opacity whatever the user has done.

On a tap the row should change straight away. Take question 18, not opened yet: today the tap starts the detail screen and the title stays as it was. With the change the tap starts the same screen with the same extra, then stores "18" and sets that title to 0.5. I update the holder directly instead of calling notifyItemChanged, which avoids positions and any change animation. This is safe because each bind installs a fresh listener, so the holder still belongs to the captured entity when its listener fires. The holder parameter becomes final for the same reason the entity is. Marking comes after startActivity, so a launch that throws leaves the question unmarked.

Some limits I accept. The marks belong to the installation and not to a signed-in account, so two people sharing a device share them. The set grows by one short string per distinct question opened, which stays small for something driven by hand. A dimmed title says nothing to a screen reader; a spoken hint would need a new string resource, which is separate work. Questions reached by other routes than this list are not marked.

A test should bind an unopened question and expect alpha 1, click its layout, then expect the detail intent with the right id and alpha 0.5 on the same holder. It should then build a second adapter over the same context and expect the question to bind dimmed, which pins the persistence. Rebinding that holder to an unopened question must bring it back to 1, and opening two different questions must leave both marked, which guards the copying of the stored set.

@@ -2,11 +2,15 @@
  * Lists questions by title and posting time. Tapping a row opens QuestionDetailsActivity with that
  * question's id passed as the "question_id" extra. The adapter reads from the list given to its
  * constructor, and addList appends to that same list.
+ *
+ * Questions opened from this list are shown with a dimmed title. Their ids are kept in a
+ * preferences file, so the marks are still there after the app restarts.
  */
 package com.zk.organ.ui.adapte;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +27,23 @@
 import com.zk.organ.ui.activity.QuestionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionListHolder> {
+    /**
+     * Preferences file, and the key in it, that hold the ids of the questions opened so far.
+     */
+    private static final String OPENED_STORE = "question_list_opened";
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of the title for questions that were opened and for those that were not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, so the list the caller passes is
@@ -47,12 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QuestionListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final QuestionListHolder holder, int position) {
         // The entity is final so the click listener below can capture it and send that row's id.
         final QuestionEntity entity = list.get(position);
         // The display time is formatted into the text_put_out string resource.
         holder.tvTime.setText(String.format(context.getString(R.string.text_put_out),entity.getDisplayTime()));
         holder.tvQuestionTitle.setText(entity.getTitle());
+        // Set for every row, because a recycled holder may still carry the other state.
+        showOpened(holder, isOpened(entity));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +80,9 @@
                 // the "question_id" extra.
                 context.startActivity(new Intent(context, QuestionDetailsActivity.class)
                                 .putExtra("question_id",entity.getId()));
+                // Each bind installs a new listener, so the holder still shows this entity here.
+                markOpened(entity);
+                showOpened(holder, true);
             }
         });
     }
@@ -68,6 +91,38 @@
     public int getItemCount() {
         // Unlike the other two adapters, this one has no null check, so the list must not be null.
         return list.size();
+    }
+
+    private SharedPreferences openedStore() {
+        return context.getSharedPreferences(OPENED_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private Set<String> openedIds() {
+        return openedStore().getStringSet(KEY_OPENED_IDS, Collections.<String>emptySet());
+    }
+
+    private boolean isOpened(QuestionEntity entity) {
+        return openedIds().contains(String.valueOf(entity.getId()));
+    }
+
+    /**
+     * Remembers the question as opened. Does nothing when it is already marked.
+     */
+    private void markOpened(QuestionEntity entity) {
+        if (isOpened(entity)) {
+            return;
+        }
+        // Store a copy: changing the preferences' own set could keep it from being written.
+        Set<String> ids = new HashSet<>(openedIds());
+        ids.add(String.valueOf(entity.getId()));
+        openedStore().edit().putStringSet(KEY_OPENED_IDS, ids).apply();
+    }
+
+    private void showOpened(QuestionListHolder holder, boolean opened) {
+        holder.tvQuestionTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     class QuestionListHolder extends RecyclerView.ViewHolder {
